When the user has no coupons at all, the coupon screen still shows the empty "unusable coupons" section and says nothing. When the request fails, it shows nothing either. The screen should hide both empty sections and show a short message. The save button should stay available so the order can continue without a coupon.

Today getAdapterData picks its layout by comparing invalidList.size() with socList.size(). With zero coupons both are 0, so the first branch runs. It hides the usable section and shows the unusable one, and that section has no rows because no adapter is built for an empty invalidList. The user sees an empty header and gets no explanation. onError is worse: it only calls dismissLoadingDialog. No section visibility is set, no adapter is built, and nothing tells the user the coupons could not be loaded. The save button is probably never made visible on that path, because every visibility change for it lives in getAdapterData.

I want an explicit empty state ahead of the existing comparison. It runs when socList is empty, hides both sections, keeps the save button visible and shows a short toast through ToastUtil.showToast, which the save handler already uses. Putting it before the first branch is simpler than special-casing 0 inside that branch, and the other two branches stay exactly as they are. The existing comment says that with no coupons the first branch is taken, so it has to be rewritten to match. getAdapterData already runs on the UI thread, so the new branch can touch views directly and pass this as the context.

For onError I do the same hiding and show a different message, so the user can tell a failed fetch from an empty wallet. The callback's thread is not certain, since onSuccess posts its view work through runOnUiThread, so I wrap the view changes and the toast the same way. Keeping the save button visible matters in both cases. With price at 0, the save button's existing price == 0 path returns to the order page with no coupon, so the user can still move forward.

One edge case: parseJson swallows a JSONException and still calls getAdapterData with whatever it collected. A malformed reply with nothing parsed now lands in the empty state instead of an empty unusable section. Examples: a reply whose datalist is [] currently gives the unusable section visible with no rows; it will now give both sections hidden and the toast "暂无优惠券". A reply with 3 coupons, 1 usable, still gives both sections visible, as before. A test should pin these two cases and the onError toast.

@@ -152,8 +152,18 @@
 
     @Override
     public void onError(String s, int requestCode) {
-        // Only hides the dialog; no adapters are built, so neither list gets rows.
+        // Hides the dialog and both sections and tells the user the coupons could not be loaded;
+        // the save button stays usable so the order can go on without a coupon.
         dismissLoadingDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitOrder_coupon_valid_ll.setVisibility(View.GONE);
+                submitOrder_coupon_invalid_ll.setVisibility(View.GONE);
+                submit_order_save_btn.setVisibility(View.VISIBLE);
+                ToastUtil.showToast(SubmitOrderCouponActivity.this, Toast.LENGTH_SHORT, "获取优惠券失败");
+            }
+        });
     }
 
     /**
@@ -237,10 +247,16 @@
             }
         }
 
-        // Example: 3 coupons, all unusable, give invalidList 3 equal to socList 3, so only the
-        // unusable section shows. With no coupons at all, both sizes are 0 and this branch is
-        // taken, not the next one.
-        if (invalidList.size() == socList.size()) {//如果不可用优惠券为当前总数，则不显示可用优惠券；只显示不可用优惠券
+        // With no coupons at all, both sections are hidden and a short message is shown; the save
+        // button stays visible so the user can return without a coupon.
+        if (socList.size() == 0) {//没有任何优惠券，隐藏两个列表并提示
+            submitOrder_coupon_valid_ll.setVisibility(View.GONE);
+            submitOrder_coupon_invalid_ll.setVisibility(View.GONE);
+            submit_order_save_btn.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(this, Toast.LENGTH_SHORT, "暂无优惠券");
+        } else if (invalidList.size() == socList.size()) {//如果不可用优惠券为当前总数，则不显示可用优惠券；只显示不可用优惠券
+            // Example: 3 coupons, all unusable, give invalidList 3 equal to socList 3, so only the
+            // unusable section shows.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
